Every service request that fails on an expired session posts "service_session_has_been_expired", and SessionManager turns each post into its own "session_has_been_expired" broadcast. When several requests fail together, every subscriber to the session expiry event is woken once per failed request for the same expiry, which can start duplicate re-login or cleanup work. The manager should report an expiry once per session. Further expiry posts should be dropped until a session is installed or refreshed through quickCreate, or the session is cleared. Nothing else about session handling should change.

Today onPreInit registers an observer for "service_session_has_been_expired". Its only job is to log and call notifySessionExpired. That method posts a fresh "session_has_been_expired" Notification carrying SessionManager.currentSession, with no check of any kind. Every service-level expiry post therefore becomes exactly one session-level broadcast, and every observer of that broadcast runs again.

This path gets hot at the worst moment. A session usually expires while several requests are in flight. Each of those requests comes back rejected, and each presumably posts the service notification on its own. Suppose three calls fail together. Today that gives three "session_has_been_expired" posts, all carrying the same Session object, and every listener handles the same event three times. If a listener reacts by tearing down state or starting a login flow, that work is repeated for nothing, and it may run on whatever thread the failing requests complete on.

The fix follows from what the class already owns: it knows when a session starts and when it ends. I want a single mark that says the expiry of the current session has already been forwarded. notifySessionExpired checks and sets the mark in one step. It posts only if the mark was clear, and otherwise it returns without posting. The mark goes back to clear at every point where the current session is replaced or dropped. That means both branches of quickCreate, the branch of onIGXIdChange that nulls currentSession, and onDestroy.

For the mark I use a static final AtomicBoolean and call compareAndSet(false, true) before posting. The failing requests can finish on different threads, so a plain boolean with a read followed by a write could let two posts through when they interleave. compareAndSet guarantees that exactly one caller wins. AtomicBoolean is in java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library. The mark is static because currentSession is static, and the mark describes that shared session rather than any particular SessionManager object.

One alternative the code hints at is to compare the Session carried by the last forwarded post with the one about to be sent, and skip identical objects. That does not work here. quickCreate deliberately updates the existing Session in place when one exists, so held references stay current. After a token refresh the object identity is unchanged even though the credentials are new. An identity check would then suppress the first genuine expiry of the refreshed session. An explicit mark that quickCreate resets avoids that trap.

A second alternative is to unsubscribe the observer after the first post and subscribe it again in quickCreate. That churns the notification center's observer lists on every login. It also needs an observer API beyond addObserver, and this class does not use one today. The flag leaves the single registration from onPreInit untouched.

Where the reset happens inside quickCreate matters a little. In the first branch I clear the mark right after the new session is assigned to currentSession. In the update branch I clear it after the last field, the SSO token, has been copied in, and before ModulesManager.onIGXIdChange is broadcast. Modules reacting to that broadcast may issue requests of their own. If one of those requests hits an expired session, the expiry should be reported, and not swallowed by a mark left over from the previous session. Clearing before any field is written would have the opposite problem. An expiry for the old credentials arriving mid-update would then be forwarded and take up the one report the new session is allowed.

Some edge cases need a decision. If an expiry arrives while currentSession is null, it is still forwarded once with a null payload, just as today. Later ones are dropped until quickCreate or onDestroy clears the mark. invalidateCurrentSession posts a different notification and leaves currentSession alone, so it neither uses nor resets the mark. onIGXIdChange clears the mark only in the branch where it actually drops the session. When quickCreate's own broadcast reaches it with the new id already in place, it keeps the session, and the mark stays as quickCreate just left it, which is clear. onDestroy clears the mark together with the session, so a module re-initialised in the same process starts fresh.

Here is a worked example. A session is installed with quickCreate, and then three "service_session_has_been_expired" posts arrive. Under the present lines, observers of "session_has_been_expired" are called three times, each time with the same Session. Under the new lines, the first post flips the mark from false to true and broadcasts once. The second and third posts fail the compareAndSet and return without posting, so observers are called once.

A second example continues from there. The app refreshes credentials through quickCreate with the same IGXId and a new accesskey, and one more expiry post arrives. Today that is simply a fourth broadcast. With the change, quickCreate has cleared the mark in its update branch, so this post is forwarded. Observers are called a second time, now for the refreshed session, which is the behaviour wanted.

The comments need to be brought in line with the new behaviour. The file header says onPreInit republishes the expiry with the current session attached. It needs to say this happens at most once until the session is installed, refreshed or dropped. The comment inside onPreInit currently claims any post is forwarded, and that becomes false. The onDestroy comment says it clears only the session, and it will now clear the mark too. The field comment on currentSession stays accurate. The observer's own log line stays as it is, so every incoming service post is still logged even when it is not forwarded.

A test should register an observer for "session_has_been_expired" and post the service notification three times, expecting one delivery. It should then call quickCreate, in both the fresh case and the update case, post once more, and expect a second delivery. It should also check that onDestroy and an onIGXIdChange that really clears the session reopen forwarding. One case should post the service notification concurrently from several threads and assert that exactly one broadcast comes out, which pins down the compareAndSet.

@@ -3,7 +3,8 @@
  * notification center. On the first call, quickCreate installs a new session. Later calls copy the
  * new values into the existing object, so held references stay current, and then broadcast the id
  * change via ModulesManager. onPreInit subscribes to the service expiry notification and
- * republishes it with the current session attached. onIGXIdChange drops the session when it
+ * republishes it with the current session attached, at most once until quickCreate installs or
+ * refreshes a session or the session is dropped. onIGXIdChange drops the session when it
  * belonged to the old id.
  */
 package com.garbelix.operations.migrate.account;
@@ -19,6 +20,8 @@
 import com.garbelix.operations.migrate.utils.modules.Module;
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionManager implements Module {
     private static final String TAG = "SessionManager";
     private static SessionManager sInstance;
@@ -27,6 +30,13 @@
      */
     private static Session currentSession;
     private NotificationCenter.Observer observer = null;
+    /**
+     * Set once the expiry of the current session has been forwarded. Every request that fails on
+     * an expired session posts "service_session_has_been_expired", so without this mark a burst
+     * of failures would wake every "session_has_been_expired" observer once per request. Cleared
+     * whenever the session is installed, refreshed or dropped.
+     */
+    private static final AtomicBoolean expiryForwarded = new AtomicBoolean(false);
 
     public static SessionManager sharedInstance() {
         if (sInstance == null) {
@@ -44,6 +54,7 @@
                 !oldID.equals(newID) &&
                 currentSession.getUserId().equals(oldID)) {
             SessionManager.currentSession = null;
+            expiryForwarded.set(false);
             Log.d(TAG, "onIGXIdChange");
         }
     }
@@ -60,8 +71,9 @@
 
     @Override
     public void onPreInit(Context context, Configuration configuration) {
-        // Any "service_session_has_been_expired" post is forwarded as "session_has_been_expired"
-        // carrying the session current at that moment.
+        // The first "service_session_has_been_expired" post is forwarded as
+        // "session_has_been_expired" carrying the session current at that moment. Later posts are
+        // dropped in notifySessionExpired until the session is installed, refreshed or cleared.
         this.observer = new NotificationCenter.Observer() {
             @Override
             public void onNotification(Notification notification) {
@@ -96,6 +108,8 @@
         if (SessionManager.currentSession == null) {
             Log.w("SessionManager", "quickCreate currentSession is null!!");
             SessionManager.currentSession = session;
+            // A new session may expire again, so its first expiry must be forwarded.
+            expiryForwarded.set(false);
         } else {
             // The old id is read before the overwrite so the broadcast can report it.
             String oldIGXId = SessionManager.currentSession.getUserId();
@@ -109,6 +123,10 @@
             SessionManager.currentSession.setExtra(session.getExtra());
             SessionManager.currentSession.setSsoToken(session.getSsoToken());
 
+            // Re-arm expiry forwarding only after the refreshed values are in place, and before
+            // the broadcast, so requests issued by other modules in reaction can report expiry.
+            expiryForwarded.set(false);
+
             // Broadcast even when both ids are equal. The receiver in this class ignores equal
             // ids.
             ModulesManager.onIGXIdChange(oldIGXId, IGXId);
@@ -117,6 +135,11 @@
     }
 
     private void notifySessionExpired() {
+        // Posts may arrive from several threads at once. compareAndSet lets exactly one through
+        // per session, and the rest are dropped.
+        if (!expiryForwarded.compareAndSet(false, true)) {
+            return;
+        }
         ModulesManager.notificationCenter().postNotification(new Notification("session_has_been_expired", SessionManager.currentSession));
     }
 
@@ -132,8 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the session. The observer registered in onPreInit is not removed.
+        // Clears the session and the expiry mark. The observer registered in onPreInit is not
+        // removed.
         currentSession = null;
+        expiryForwarded.set(false);
     }
 
     @Override
